Pagination keeps the raw settings a form sends for its progress indicator, but it does nothing with them. The "pages" list of page names in the decoded map is ignored, so the form screen cannot tell how many pages there are or what each one is called. It also has to work out the progress figure for the current page on its own. The confirmation flag arrives as a loose string ("1", "true", …) with no agreed reading. Pagination should read the page names and answer the screen's questions directly: the page count, a page's name, the percentage for the current page, and whether the confirmation screen shows an indicator and with what text.

Today the constructor copies six values from the map: `type` through `Type.assignValue`, and `style`, `backgroundColor`, `color`, `display_progressbar_on_confirmation` and `progressbar_completion_text` through `FormUtilities.getString`. The `pages` field is documented as never being read and stays null. Everything else is package-private state with no behaviour. A form with several pages therefore has no way to learn its page names or count from this object, even though the map it is built from probably carries them under "pages". Every consumer would have to repeat the arithmetic and the string tests itself.

The missing piece is the page list. I want to read the "pages" value when it is a List and keep one entry per element, in order, converting each with `FormUtilities.getString`, the same call the constructor already uses for every other value. I keep an entry even when the conversion gives null. That way index n in the list still means the n-th page of the form. Skipping such an element would shift every later page one place forward, and the progress figures would be wrong. When "pages" is missing or is not a List, the list simply stays empty. I initialise it at the declaration, so it is never null and callers need no check.

I thought about reusing the existing `pages` field for this, turning it into a list. It is package-private, though, and other classes in the package may already refer to it as a String. Changing its type could break them. So I leave `pages` exactly as it is, still unset by the constructor, and hold the names in a new list field beside it. The comment on `pages` stays true, but it should now point readers to where the page names actually go.

The confirmation setting is the second gap. `display_progressbar_on_confirmation` is a string, and the form's settings probably encode it as "1" or as a boolean that the decoder may have turned into "true". I read it once in the constructor into a boolean that is true for "1" or for "true" in any case, and false for anything else, including null. The raw string field keeps its value, so nothing that reads it today sees a difference.

Next come the questions the screen needs answered. The page count is the list size. The page name for a zero-based index comes from the list and is null outside the range, matching how the other lookups here report absence with null rather than by throwing. The percentage for the page at a zero-based index is the number of pages reached out of all pages, in integer arithmetic, so it rounds down. The index is clamped into range first, so a stray -1 or an index past the end gives the first or last page's figure and never divides wrongly. A form with no page names gives 0 and avoids a division by zero.

Take pages ["About you", "Habits", "Goals"]. Today all three names are dropped and nothing can be asked. With the new lines, the page count is 3. Index 0 gives (0+1)*100/3 = 33, index 1 gives 200/3 = 66, and index 2 gives 300/3 = 100. Index 5 is clamped to 2 and also gives 100. The name for index 1 is "Habits", and for index 3 it is null.

For the confirmation screen there are two answers. The first is whether an indicator shows at all. That holds only when `type` is `Type.percentage` and the flag is set, because `assignValue` returns null for any other type string and an unknown indicator should not appear. The second is the text it carries. That is `progressbar_completion_text` when it is non-empty, and "100%" otherwise, since a finished form is complete. When the indicator is not shown, the text is null. Take type "percentage", display_progressbar_on_confirmation "1" and completion text "". Today those are just three strings. With the new lines, the indicator shows and its text is "100%". The same input with display_progressbar_on_confirmation "0" gives false and null.

I put the flag and the page parsing after the last existing assignment in the constructor. That keeps the order in which fields are read and logged the same as before. Adding one log line with the page count fits the existing `Log.i` use for the type and helps when a form arrives with an unexpected shape.

The static factories need no change. `getObjectFromMap` and `getObjectsFromMap` still wrap HashMaps through the same constructor and still return null in the same cases. GravityForm builds its `pagination` from `getObjectFromMap(hashMap, "pagination")`, and it receives the same object as before with more filled in. The new query methods are additive and public. No field loses its value and no type's meaning changes, so a caller that ignores them behaves exactly as it does today. The class header comment should say that page names are read and that the display figures are worked out here.

The edge cases are a "pages" element that is a nested map or a number, and a flag such as " 1" with surrounding spaces. For the element, `FormUtilities.getString` decides what it becomes, probably its text form or null, and I keep whatever comes back. The spaced flag does not match, and I accept that rather than guess at trimming rules the server never promised.

A test should pin down four things. First, a three-page list gives 33, 66 and 100 for indexes 0 to 2, with clamping at -1 and past the end. Second, an empty or absent "pages" gives a count of 0 and a percentage of 0. Third, a null element still occupies its index. Fourth, the confirmation answers cover "1", "TRUE", "0" and absent flags, an empty and a non-empty completion text, and a non-percentage type, which must never show an indicator.

@@ -1,7 +1,8 @@
 /*
  * Reads a form's page-progress display settings from a decoded map: the indicator type, its style
- * and colours, and the completion text. The static helpers wrap a HashMap as one Pagination, or
- * turn a List of maps into a list.
+ * and colours, the completion text and the page names. It also works out what the indicator shows
+ * on a given page and on the confirmation screen. The static helpers wrap a HashMap as one
+ * Pagination, or turn a List of maps into a list.
  */
 package com.lanrarex.breakingbadhabits.api.apiResponseForms;
 
@@ -36,9 +37,17 @@
 	String display_progressbar_on_confirmation;
 	String progressbar_completion_text;
 	/**
-	 * Not read by the constructor, so it stays null.
+	 * Not set by the constructor, so it stays null. The "pages" list is read into pageNames.
 	 */
 	String pages;
+	/**
+	 * Page names in form order. Null entries are kept so indexes match pages. Empty without a list.
+	 */
+	List<String> pageNames = new ArrayList<String>();
+	/**
+	 * display_progressbar_on_confirmation read as a flag: "1" or "true" (any case) give true.
+	 */
+	boolean progressbarOnConfirmation;
 
 	public Pagination (HashMap<String, Object> hashMap) {
 		// type
@@ -65,8 +74,68 @@
 		//progressbar_completion_text
 		this.progressbar_completion_text = FormUtilities.getString(hashMap.get("progressbar_completion_text"));
 		
+		// progressbar on confirmation as a flag
+		this.progressbarOnConfirmation = display_progressbar_on_confirmation != null
+				&& (display_progressbar_on_confirmation.equals("1") || display_progressbar_on_confirmation.equalsIgnoreCase("true"));
+		
+		// pages
+		Object pagesObject = hashMap.get("pages");
+		if(pagesObject instanceof List){
+			for(Object page:(List)pagesObject){
+				// Kept even when null so that indexes match the form's page order.
+				this.pageNames.add(FormUtilities.getString(page));
+			}
+			Log.i(TAG, "pagination has " + pageNames.size() + " pages");
+		}
+		
 
 	}    
+
+	/**
+	 * Number of pages named in the "pages" list.
+	 */
+	public int getPageCount(){
+		return pageNames.size();
+	}
+
+	/**
+	 * Name of the page at a zero-based index, or null when out of range or missing.
+	 */
+	public String getPageName(int pageIndex){
+		if(pageIndex<0 || pageIndex>=pageNames.size())
+			return null;
+		return pageNames.get(pageIndex);
+	}
+
+	/**
+	 * Percentage shown on the page at a zero-based index: pages reached out of all pages, rounded
+	 * down. Out-of-range indexes are clamped, and a form without page names gives 0.
+	 */
+	public int getProgressPercent(int pageIndex){
+		int pageCount = pageNames.size();
+		if(pageCount==0)
+			return 0;
+		int reached = Math.min(Math.max(pageIndex, 0), pageCount - 1) + 1;
+		return reached * 100 / pageCount;
+	}
+
+	/**
+	 * True only for the percentage type with display_progressbar_on_confirmation set.
+	 */
+	public boolean showsProgressOnConfirmation(){
+		return type == Type.percentage && progressbarOnConfirmation;
+	}
+
+	/**
+	 * progressbar_completion_text when given, otherwise "100%". Null when not shown on confirmation.
+	 */
+	public String getConfirmationText(){
+		if(!showsProgressOnConfirmation())
+			return null;
+		if(progressbar_completion_text != null && progressbar_completion_text.length() > 0)
+			return progressbar_completion_text;
+		return "100%";
+	}
 
 	/**
 	 * Returns null unless the key holds a HashMap.
